The drawer and header tests can pass for the wrong reasons. The section test hands over a label without checking that the drawer offers it or which tab was open before. The settings check ends in a bare null pointer error if no activity starts. The header test never confirms that the header is visible before the scroll that should hide it, and it tries only one hide and return. Each step should be checked from a known state, and hiding the header should be shown to work repeatedly, so that a pass really proves the behaviour.

The tests drive the activity directly and mostly look at the state after a step. That is enough to notice a step that ends in the wrong place, but not to notice that the expected state was already there. I want every step to begin from something the test has checked itself, so that the final assertion says something about the step and not about whatever came before it.

The header test shows the gap most clearly. The panel comes from a static getter, as its comment says, so its state need not belong to the activity that was just started. The test calls `onScrolledBy(40)` and asserts that the panel is not shown, without having looked at it beforehand. If the panel is already hidden when the test begins, that assertion holds even when the scroll does nothing at all. Only the later `onPageChanged` and the check after it do any real work in that case.

I could simply assert that the panel is shown right after start, but that would tie the test to whatever state the static panel happens to be in. The test already expects `onPageChanged` to show the header, so I use that call to reach the starting point and assert `isShown()` before scrolling. With a hidden panel and a scroll that has no effect, the present lines get past the first assertion. With the new lines the panel is shown first, the scroll of 40 leaves it shown, and `assertFalse` fails where it should.

A single hide and return also leaves room for a panel that reacts to a scroll only once. Such a panel passes today: 40 hides it, the page change shows it, and the test ends. A new case goes through two rounds, and in the second one the scroll leaves the header in view, so the check fails with the message "round 2". Each round makes two page changes in a row before the scroll, which also catches a page change that flips the header instead of showing it: after the hide in round 1, two flips leave it hidden and the next visibility check fails. Two rounds are enough for both faults, so I see no reason for more.

The section test has the same weakness in a milder form. It passes the text of `R.string.mv` to `onSectionSelected` and expects the promotion tab, yet its name speaks of a drawer section and nothing confirms that the drawer holds that label. A section that vanished from the drawer would go unnoticed as long as the method still understood the text. I therefore check that the label is among the drawer entries, and that the book store tab is current, before selecting it. The name of the first test already says that the app starts with the book store.

Checking the drawer needs the same loop over the adapter that the first test has inline. Copying it would leave two places relying on items printing as their labels, so I move it into a private helper, `drawerEntries`, together with the comment that explains this reliance. The first test still gets the same list and still uses it as its failure message. I considered clicking the list item instead of calling `onSectionSelected`, but that would depend on how the click is wired up, and these tests call the activity's methods directly by design.

For the action, the present code reads the next started activity and goes straight to `started.getComponent()`. When action 911 starts nothing, `started` is null and the test dies with a null pointer error that does not say what went wrong. With the new lines the same case fails on `assertNotNull` with "no activity was started".

An intent left over from the section change would be confusing as well, because it would be read in place of the one from the action. If it were another activity, today's test would report a wrong class name and point at the action. I assert that nothing is recorded before `onActionSelected(911)`, so the blame falls on the right step. Afterwards I check that the promotion tab is still current, since opening the settings should probably not move the user to another tab.

A few expectations still have to be checked against the app: that the drawer really lists the `R.string.mv` label, that the action leaves the tab alone, and that a second scroll of 40 hides the header just like the first. All three follow from what the tests already claim, so a failure there would be worth knowing about. The existing checks all stay, and the comment at the top has to describe the wider set of tests.

@@ -2,12 +2,16 @@
  * Each test starts the app through AppStarter.start, which brings up the backend replacement and
  * binds the spice service before building FragmentTabs, and then drives the activity's methods
  * directly. The first test reads the drawer adapter and waits for a shop title in the tab
- * container. The second selects a drawer section and an action. The third works on the static
- * sliding panel.
+ * container. The second selects a section that the drawer offers and then an action, each checked
+ * from a known state. The others have a page change show the header of the static sliding panel
+ * and then work on it.
  */
 package melnevex.libv3.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +35,7 @@
     public void startsWithTheDrawerEntriesAndTheBookStoreFilledFromTheShop() {
         FragmentTabs activity = AppStarter.start().get();
 
-        ListView drawerList = (ListView) activity.findViewById(R.id.tabs_drawer_list);
-        List<String> drawer = new ArrayList<String>();
-        // Items are turned into text with String.valueOf, so the checks rely on each adapter item
-        // printing as its label.
-        for (int i = 0; i < drawerList.getAdapter().getCount(); i++) {
-            drawer.add(String.valueOf(drawerList.getAdapter().getItem(i)));
-        }
+        List<String> drawer = drawerEntries(activity);
         // The collected list is the failure message, so a missing entry shows what the drawer did
         // hold.
         assertTrue(drawer.toString(), drawer.contains(activity.getString(R.string.aA)));
@@ -55,16 +53,25 @@
     public void aDrawerSectionOpensItsTabAndTheDebugActionOpensTheSettings() {
         FragmentTabs activity = AppStarter.start().get();
 
-        activity.onSectionSelected(activity.getString(R.string.mv));
+        String section = activity.getString(R.string.mv);
+        List<String> drawer = drawerEntries(activity);
+        assertTrue(drawer.toString(), drawer.contains(section));
+        assertEquals(activity.getString(R.string.tab_book_store), activity.getCurrentTabTag());
+
+        activity.onSectionSelected(section);
         // Lets the work posted by the section change run before the current tab tag is read.
         AppStarter.settle(500);
         assertEquals(activity.getString(R.string.tab_promotion), activity.getCurrentTabTag());
+        // An intent left over from here would be read below in place of the action's own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onActionSelected(911);
         // Robolectric records started intents without launching them, so the settings activity is
         // checked through the recorded intent.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(activity.getString(R.string.tab_promotion), activity.getCurrentTabTag());
     }
 
     @Test
@@ -73,10 +80,40 @@
         // The panel comes from a static getter on FragmentTabs, not from this activity instance.
         FragmentTabs.SlidingPanel panel = FragmentTabs.getSlidingPanel();
 
+        // The static panel may come in any state, so a page change puts the header in view first.
+        activity.onPageChanged();
+        assertTrue(panel.isShown());
+
         // A downward scroll of 40 hides the header. onPageChanged is expected to show it again.
         panel.onScrolledBy(40);
-        assertTrue(!panel.isShown());
+        assertFalse(panel.isShown());
         activity.onPageChanged();
         assertTrue(panel.isShown());
     }
+
+    @Test
+    public void theHeaderHidesAgainAfterEveryReturn() {
+        FragmentTabs activity = AppStarter.start().get();
+        FragmentTabs.SlidingPanel panel = FragmentTabs.getSlidingPanel();
+
+        for (int round = 1; round <= 2; round++) {
+            activity.onPageChanged();
+            // A second page change in a row must leave the visible header in place.
+            activity.onPageChanged();
+            assertTrue("round " + round, panel.isShown());
+            panel.onScrolledBy(40);
+            assertFalse("round " + round, panel.isShown());
+        }
+    }
+
+    private static List<String> drawerEntries(FragmentTabs activity) {
+        ListView drawerList = (ListView) activity.findViewById(R.id.tabs_drawer_list);
+        List<String> drawer = new ArrayList<String>();
+        // Items are turned into text with String.valueOf, so the checks rely on each adapter item
+        // printing as its label.
+        for (int i = 0; i < drawerList.getAdapter().getCount(); i++) {
+            drawer.add(String.valueOf(drawerList.getAdapter().getItem(i)));
+        }
+        return drawer;
+    }
 }
